On the pause screen before the second exercise, pausing and then tapping Continuar gives a countdown that behaves differently from the first one. When the resumed countdown runs out, the screen moves on silently, with no whistle and no spoken exercise name. A pause tapped before the countdown has recorded any time makes Continuar jump straight ahead. If the screen is recreated, for example after a rotation, the pause starts over from the full time. The countdown should be one resumable timer that always ends the same way, and it should keep the time left across recreation.

Today the fragment builds two separate `CountDownTimer` objects. One sits at the end of `onCreateView` and runs the full pause, `durationNew`. The other is an anonymous copy inside the Continuar click handler and starts from `timeRemaining`. Their `onTick` bodies are copied line for line: seconds, percent left, `timeRemaining` update, or `cancel()` when a flag is set. Their `onFinish` bodies differ. The first timer plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, resets the progress bar and loads `M2`. The resumed one only checks the flags and loads `M2`. The comment above the resumed timer even says so: it loads M2 without the whistle or the spoken name. So a user who pauses even once gets a silent hand-off to the exercise, which is exactly when a cue is most useful, because they may have looked away.

The duplication causes this inconsistency, so I want one place that starts the countdown and one place that ends it. I will pull the timer into a private method that takes the number of milliseconds to run. The first run passes `durationNew` and Continuar passes `timeRemaining`. The tick work goes into a second small method that shows a given remaining time: it sets the seconds text, sets the progress and stores `timeRemaining`. The finish work goes into a third method that does the whistle, the speech, the progress reset and `loadFragment(new M2())`. The `onFinish` of the single timer keeps its guard `if (isPaused || isCanceled) return;` and then calls that method.

I could instead copy the whistle and voice lines into the resumed timer's `onFinish`. The code itself hints at that, since the two timers already sit side by side as copies. But that leaves three pieces of behaviour written twice. It is also how they drifted apart in the first place, and the next change to one would drift again. One method also lets the restore path below reuse the tick display without a third copy.

A second weakness sits in how `timeRemaining` is first filled. It starts at 0 and is only set inside `onTick`. If the user taps the pause button before the first tick has been handled, `isPaused` becomes true while `timeRemaining` is still 0. Tapping Continuar then creates a timer of 0 ms. That timer probably finishes at once and loads `M2`, so the user never gets the pause at all. I will set `timeRemaining = durationNew` just before the first countdown starts. A pause at any moment then has a sensible value to resume from. This does not change anything when a tick has already run, since every tick overwrites the field as before.

The third gap is recreation. `onCreateView` ignores `savedInstanceState`, so a rotated or otherwise recreated screen parses `Dia13.timePause` again and starts the whole pause from the top. I will override `onSaveInstanceState` to put `timeRemaining` into the bundle under a private key. In `onCreateView`, when the bundle holds that key, the fragment sets `isPaused = true`, shows the saved time through the shared display method and starts no timer. Otherwise it does what it does today and starts the full countdown.

I restore into a paused state on purpose. `onPause` already sets `isPaused = true` with the comment that the countdown only starts again through Continuar. The fragment lifecycle probably calls `onPause` before `onSaveInstanceState` anyway, so the saved moment is always a paused one. Starting the timer running on the new instance would break the rule the rest of the file follows, which is that leaving the screen pauses it. The old instance's timer sees `isPaused` true and cancels itself on its next tick, as it does today. That old instance is no longer shown, so there is no double hand-off to `M2`.

Here is a concrete case with a 30 second pause. `durationNew` is 30000 and progress divides by `duration * 10`, which is 300. Say the user pauses with 12000 ms left. The display shows 12, and the bar shows 12000 / 300 = 40. Under the present code, Continuar starts a 12000 ms timer. At zero it loads `M2` with no whistle and no name. Under the new code, Continuar calls the shared starter with 12000. At zero it runs the shared finish, so with both preferences at their default of true the whistle plays, the exercise name is spoken, the bar is reset to 0 and `M2` loads. It is the same ending the unpaused path has.

Now the same screen recreated at that moment. Today the new instance shows a fresh countdown from 30 and runs it. With the change, the bundle holds 12000, so the restored screen shows 12 and a bar at 40 and waits. Continuar then resumes from 12000 exactly as above. For the early-pause case, today `timeRemaining` is 0 and Continuar loads `M2` almost at once. With the change it is 30000, and the whole pause runs.

Several things stay as they are. Continuar still returns early unless `isPaused`, still cancels the previous timer and still speaks `sn_weiter` and restarts the gif. It still clears both flags before starting the new timer, and the existing comment explains why. The back and next buttons still set both flags and load their fragments directly. They do not go through the finish method, so they keep their own speech and skip the whistle, as now. The progress formula and the divide-by-zero remark on it move into the display method unchanged. The seconds cast that truncates, so that 2999 ms shows 2, moves with its comment too.

Some comments become false and need mending. The class description only says the screen counts down and moves on, so I will add that pausing and Continuar resume the same countdown and that the time left survives recreation. The comment above the Continuar timer has to stop claiming that the resumed run skips the whistle and the name. The field comment on `timeRemaining` should say it is also what gets saved. The comments on pause and navigation cancelling on the next tick stay true, because the shared `onTick` keeps that `else cancel()` branch.

Edge cases. The bundle key is only read when present, so a fresh start behaves as before. A saved value of 0 would only come from a screen that already finished and replaced itself with `M2`, so P2 would not be recreated then. The restore path calls the display method after `textView` and `progressBar` are found, because it writes to both. `onStart` still restarts the gif animation on a restored, paused screen. That matches what already happens after a pause followed by leaving and returning, so I leave it. Whether the host activity re-adds a fresh `P2` on top of the restored one during recreation still has to be checked. If it does, the restored instance is replaced and nothing here gets worse.

A test should pin down a few things. First, pause at some remaining time, tap Continuar and let it run out: with "pito" and "voz" on, the whistle and the name must each happen once before `M2` loads. Second, pause before the first tick and tap Continuar: the countdown must run the full `timePause` rather than jumping ahead. Third, recreate the fragment with a bundle holding 12000 on a 30 second pause: the text must read 12, the bar 40, no timer may run until Continuar, and after Continuar it must count down from 12. The ordinary, unpaused run must still end with the whistle, the name and `M2` as it does now.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and the timer, `SoundPool`, `TTSManager` and `loadFragment` are already used in exactly the ways the new methods use them. No public name changes, and the navigation targets stay `M1` and `M2`.

@@ -36,7 +36,8 @@
 
 /**
  * Pause screen before the second exercise of Dia13. It counts down the day's pause and then moves
- * to M2. The back button leads to M1.
+ * to M2. The back button leads to M1. Pausing and Continuar resume one and the same countdown, so
+ * it always ends the same way, and the time left survives a recreated screen.
  */
 public class P2 extends Fragment {
 
@@ -52,7 +53,10 @@
     //Boolean para saber si el timer esta cancelado
     private boolean isCanceled = false;
     //Variable para saber el tiempo restante del timer
+    // Also what is saved when the screen is recreated, and what Continuar resumes from.
     private long timeRemaining = 0;
+    // Bundle key for timeRemaining across recreation.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -227,107 +231,28 @@
                 isCanceled = false;
 
                 // Continuar el timer con el tiempo restante
-
-
                 // Resumes from the last saved tick. Progress still divides by the full pause
-                // length, so the bar continues where it stopped. When done it loads M2 without the
-                // whistle or the spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    //esto es lo que pasa a cada tick del timer
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //Si el timer no esta en pausa o no esta cancelado entonces continua normalmente
-                        if (!isPaused && !isCanceled) {
-
-                            //Calculamos la cantidad de segundos que faltan y la mostramos
-                            int seconds = (int) millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            //Calculamos el porcentaje de progreso y la actualizamos en el progress bar
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            //Guardamos la cantidad de tiempo restante en la variable
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    //Esto sucede al acabar el tiempo del timer
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Pasar al ejercicio
-                        loadFragment(new M2());
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        //Nueva Instancia de nuestra clase CounDownTimer (clase, métodos del temporizador)
-        countDownTimer = new CountDownTimer(durationNew, 100) {
-
-            //esto es lo que pasa a cada tick del timer
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                //Si el timer no esta en pausa o no esta cancelado entonces continua normalmente
-                if (!isPaused && !isCanceled) {
-
-                    //Calculamos la cantidad de segundos que faltan y la mostramos
-                    int seconds = (int) millisUntilFinished / 1000;
-                    // The cast above binds before the division and truncates. So 2999 ms shows 2,
-                    // and the final second shows 0.
-                    textView.setText(String.valueOf(seconds));
-
-                    //Calculamos el porcentaje de progreso y la actualizamos en el progress bar
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    // The value above is the percent left: ms left divided by duration*10. With a
-                    // 30 second pause and 15000 ms left, 15000 / 300 = 50. It starts near 100 and
-                    // falls to 0, and the bar is turned 180 degrees so it drains the other way. A
-                    // pause of 0 seconds makes this divide by zero.
-                    progressBar.setProgress(progress);
-
-                    //Guardamos la cantidad de tiempo restante en la variable
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pause and navigation only set flags. The timer cancels itself here on its
-                    // next tick, up to 100 ms later, so timeRemaining keeps the last value shown.
-                    cancel();
-                }
-            }
-
-            //Esto sucede al acabar el tiempo del timer
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                //En caso de que en las preferencias este activado el tono, entonces reproducir el tono con la clase SoundPool
-                if (sharedPref.getBoolean("pito", true)) {
-                    // "pito" also defaults to true when unset.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //En caso de que en las preferencias este activada la voz, entonces decir el nombre del ejercicio con la clase TTSManager
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                //reseteamos la barra de progreso
-                progressBar.setProgress(0);
-
-                loadFragment(new M2());
-            }
-        }.start();
+                // length, so the bar continues where it stopped. The resumed timer ends exactly
+                // like the first one, with the whistle and the spoken name before M2.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The screen was recreated (for example after a rotation). The countdown picks up from
+            // the saved time and stays paused until Continuar, as it does whenever the screen is
+            // left.
+            isPaused = true;
+            showRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING));
+        } else {
+            // Stored before the first tick, so Continuar has the full pause to resume from even
+            // if the timer is paused at once.
+            timeRemaining = durationNew;
+            //Nueva Instancia de nuestra clase CounDownTimer (clase, métodos del temporizador)
+            startCountdown(durationNew);
+        }
 
         return root;
     }
@@ -351,6 +276,87 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and it starts again only through Continuar.
         isPaused = true; // Pausar el timer si el Fragment se sustituye
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left, so a recreated screen resumes the pause instead of starting it over.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the pause countdown for the given time. Used for the first run and when Continuar
+     * resumes, so both tick and end the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            //esto es lo que pasa a cada tick del timer
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                //Si el timer no esta en pausa o no esta cancelado entonces continua normalmente
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Pause and navigation only set flags. The timer cancels itself here on its
+                    // next tick, up to 100 ms later, so timeRemaining keeps the last value shown.
+                    cancel();
+                }
+            }
+
+            //Esto sucede al acabar el tiempo del timer
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left in the text and the progress bar and stores it in timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        //Calculamos la cantidad de segundos que faltan y la mostramos
+        int seconds = (int) millisUntilFinished / 1000;
+        // The cast above binds before the division and truncates. So 2999 ms shows 2,
+        // and the final second shows 0.
+        textView.setText(String.valueOf(seconds));
+
+        //Calculamos el porcentaje de progreso y la actualizamos en el progress bar
+        int progress = (int) (millisUntilFinished / ((duration * 10)));
+        // The value above is the percent left: ms left divided by duration*10. With a
+        // 30 second pause and 15000 ms left, 15000 / 300 = 50. It starts near 100 and
+        // falls to 0, and the bar is turned 180 degrees so it drains the other way. A
+        // pause of 0 seconds makes this divide by zero.
+        progressBar.setProgress(progress);
+
+        //Guardamos la cantidad de tiempo restante en la variable
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the pause: whistle and spoken name as the preferences allow, then M2.
+     */
+    private void finishPause() {
+        //En caso de que en las preferencias este activado el tono, entonces reproducir el tono con la clase SoundPool
+        if (sharedPref.getBoolean("pito", true)) {
+            // "pito" also defaults to true when unset.
+            SoundPool.playWhistle(getContext());
+        }
+
+        //En caso de que en las preferencias este activada la voz, entonces decir el nombre del ejercicio con la clase TTSManager
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        //reseteamos la barra de progreso
+        progressBar.setProgress(0);
+
+        loadFragment(new M2());
     }
 
 
